The network observer tells subscribers only whether the device has a network. A screen that wants to hold back heavy downloads on mobile data or a metered hotspot gets the same `true` as on free Wi-Fi, and hears nothing when a connected network becomes metered. Offer a second observable, `meteredStream`, that says whether the active network is metered. It should give new subscribers the current value, follow changes while the owner is started, be up to date when the owner starts again, and not repeat an unchanged value. `networkStream` must keep behaving as it does.

Today the class boils the whole network situation down to one Boolean. `networkStream` starts from `initialNetworkState(connectivityManager)`, and both `onAvailable` and `onLost` push a fresh `networkState(connectivityManager)` into it. That answers "is there a network", but not "does using it cost the user anything". The platform already knows the second answer: `ConnectivityManager` has `isActiveNetworkMetered`, and the observer holds that manager as a property. So the gap is in what gets published, not in what can be found out.

Two cases show it. A phone moves from unmetered Wi-Fi to metered mobile data: `onLost` runs for the Wi-Fi network and, if mobile data has already taken over, the stream most likely gets `true` after an earlier `true`. With the new code `networkStream` gets exactly that, while `meteredStream` goes from `false` to `true`. In the second case the user marks the connected Wi-Fi as metered. The network neither appears nor disappears, so the present callback, which overrides only `onAvailable` and `onLost`, does nothing at all. With `onCapabilitiesChanged` overridden as well, the observer reads `true` and subscribers hear it once.

I keep this separate from `networkStream` instead of turning that stream into something richer. Its type is `Subject<Boolean>`, and the payment card view model creates the observer from just an application context and presumably subscribes to that Boolean. Changing the element type would break such code, and a second property leaves it alone. The new stream is exposed as a plain `Observable<Boolean>`, with the subject private, because nobody outside has a reason to push values into it.

I also prefer asking the manager over inspecting the `NetworkCapabilities` that the new callback receives. Those describe one particular network, which may not be the active one when Wi-Fi and cellular are both up. The existing callbacks already ignore their `network` argument and read from the manager, so one small `publishMetered()` helper fits the style. The comment that speaks of both callbacks has to be reworded, since there are now three. A reading taken in the middle of a handover may be slightly early. Reading in `onAvailable`, `onCapabilitiesChanged` and `onLost` gives later chances to correct it, though it is no strict guarantee.

Capability callbacks can come often, for instance when signal strength moves. Pushing each reading straight to subscribers would be noisy, so `meteredStream` is the subject passed through `distinctUntilChanged()`. If five capability changes all read `true` after a first `true`, a subscriber sees one value. A late subscriber still gets the latest value first, because the source is a `BehaviorSubject` created with a reading at construction. `onCapabilitiesChanged` deliberately does not touch `networkStream`, which therefore emits at the same moments as now.

The lifecycle needs care. The callback fires only while the owner is started, so metering can change unnoticed in between. I therefore take a reading at the top of `onStart`, before registration, so that it does not overlap with the callbacks about to be registered. That reading comes from the thread that calls `onStart`, while callback readings probably come from a platform thread, so subscribers that touch views should pick their scheduler. With no active network the metered answer says nothing useful, and the property's documentation tells callers to read it together with `networkStream`.

Tests should use a fake or mocked manager whose `isActiveNetworkMetered` can be switched. They should pin down that a new subscriber gets the value read at construction, that a capability change from `false` to `true` emits `true` once however often it repeats, that such a change leaves `networkStream` silent, that `onLost` updates both streams, and that a switch made while the owner is stopped arrives on the next `onStart`.

@@ -3,6 +3,9 @@
  * starts with the state read at construction. Between onStart and onStop, it receives a fresh
  * reading each time a Wi-Fi or cellular network becomes available or is lost. Being a
  * BehaviorSubject, it replays the latest value to each new subscriber.
+ *
+ * A second stream, meteredStream, tells whether the active network is metered. It is also read
+ * again on each onStart and whenever the capabilities of a network change.
  */
 package com.quamenix.uqpay.utils
 
@@ -16,6 +19,7 @@
 import extensions.initialNetworkState
 import extensions.networkState
 import logging.Logger
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.BehaviorSubject
 
@@ -24,6 +28,15 @@
     val connectivityManager: ConnectivityManager =
         applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkCallback : ConnectivityManager.NetworkCallback
+    private val meteredSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(connectivityManager.isActiveNetworkMetered)
+
+    /**
+     * Whether the active network is metered. Replays the latest value to each new subscriber and
+     * then emits only changes. The value means nothing while there is no network, so read it
+     * together with [networkStream].
+     */
+    val meteredStream: Observable<Boolean> = meteredSubject.distinctUntilChanged()
 
     init {
         // The callback is built before networkStream is assigned, but it fires only after onStart
@@ -32,21 +45,41 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Logger.logI("NetworkCallback network called from onAvailable ")
-                // Both callbacks read state again from the manager instead of using the network
-                // argument.
+                // All callbacks read state again from the manager instead of using their
+                // arguments.
                 networkStream.onNext(networkState(connectivityManager))
+                publishMetered()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // A network can become metered while it stays connected. Availability does not
+                // change here, so networkStream is left alone.
+                publishMetered()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Logger.logI("NetworkCallback called from onLost")
                 networkStream.onNext(networkState(connectivityManager))
+                publishMetered()
             }
         }
         networkStream = BehaviorSubject.createDefault(initialNetworkState(connectivityManager))
     }
 
+    private fun publishMetered() {
+        meteredSubject.onNext(connectivityManager.isActiveNetworkMetered)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        // Metering may have changed while the owner was stopped. It is read before registration
+        // so that this reading does not overlap with the callbacks registered below.
+        publishMetered()
+
         // The callback is registered in onStart and removed in onStop, so it fires only while the
         // owner is started. Each onStart needs a matching onStop, because registering the same
         // callback twice throws.
